The insertion-ordered set keeps a full doubly linked list, but only the forward direction is usable through the index API: there is a way to get the first entry and the one after a given entry, each answering -1 at the end. To walk the elements from newest to oldest, a caller has to read the raw tail field and pull the predecessor out of the high half of the packed links itself, and handle the -2 "no neighbour" marker instead of -1. Reverse traversal should be offered with the same -1 convention as forward traversal.

The set records order in one long per entry: the low 32 bits hold the successor and the high 32 bits hold the predecessor, with -2 meaning there is no neighbour on that side. The head and tail fields hold the ends of the list, also using -2 when the list is empty. Forward traversal is wrapped in overrides: c() turns a head of -2 into -1, and k(index) reads the low half of links[index] and turns -2 into -1. So the iteration contract seen from outside is "an index, or -1 when done".

Nothing does the same for the other direction, although all the data is there. The predecessor links are maintained carefully in linkEntries and repaired in j() when an entry is moved into a freed slot, yet they are only ever read internally. A caller wanting newest-first order must reach into the public tail and links fields, shift by 32, cast to int, and remember that the sentinel there is -2 rather than the -1 every other accessor returns. That is easy to get wrong and ties callers to the bit layout.

I want two accessors that mirror the forward pair: lastEntryIndex(), which returns tail or -1 when tail is -2, and previousEntryIndex(int index), which decodes the predecessor of the entry and returns -1 when it is -2. They sit next to c() and k() so the symmetry is obvious, and the class comment gains a sentence describing them, since it currently only explains the encoding.

The decoding of the two halves is now needed in several spots: j() reads both halves of links[dstIndex] and of links[srcIndex], k() reads the successor, and the new method reads the predecessor. Rather than add a third copy of the shift-and-cast, I introduce two small private helpers, getPredecessor and getSuccessor, and use them in j(), k() and the new method. In j() the reads must happen at exactly the same moments as before: the old code read links[dstIndex] once before the first linkEntries call, and both helper calls for dstIndex are evaluated as arguments before that same call, so they see the same value. The reads of links[srcIndex] still happen after the first relink, one per subsequent linkEntries call, just as the old inline expressions did. The behaviour of removal stays identical. I considered exposing the helpers publicly instead, but then callers would again see the -2 sentinel; keeping them private and translating to -1 in the public accessors keeps one convention.

Example: inserting three elements fills indices 0, 1 and 2. Through i(), linkEntries(-2, 0) sets head to 0 and the high half of links[0] to -2, and each later insert links the old tail to the new index and marks the new index as the tail. Afterwards head is 0, tail is 2, and the high half of links[2] is 1. Today there is no accessor that yields 2 or 1; one has to read tail and compute (int) (links[2] >>> 32). With the new lines, lastEntryIndex() gives 2, previousEntryIndex(2) gives 1, previousEntryIndex(1) gives 0, and previousEntryIndex(0) gives -1 because the stored -2 is translated.

Edge cases: on an empty set tail is -2 after h() or a(), so lastEntryIndex() returns -1, matching c(). With a single element, head and tail are the same index and its predecessor is -2, so the reverse walk stops after one step. After a removal that moves the last slot into the hole, j() has already rewired both neighbours of the moved entry, so its predecessor link points correctly and the reverse walk stays consistent with the forward one. The new accessors do not check bounds; like k(), they assume the caller passes a live index.

A test should insert several elements, remove one from the middle and one at the end, and then check that walking from lastEntryIndex() via previousEntryIndex() visits exactly the reverse of the sequence produced by c() and k(). It should also cover the empty set and the set after clearing, both of which must give -1 from lastEntryIndex().

No existing result changes: c(), k(), j(), l() and linkEntries keep their observable behaviour, the stored link layout is untouched, and the public fields stay as they are. The only visible difference for callers is the two new public methods.

@@ -12,6 +12,11 @@
  * elements. Instead of using an int[] to store the links, this class uses a single long[] and
  * encodes the next (+pre) link in lower and higher 32 bits of the longs, respectively.
  * A link of -2 means that there is no neighbour on that side.
+ *
+ * <p>Besides the forward traversal offered by the first-entry and next-entry accessors, the
+ * order can be walked backwards with {@link #lastEntryIndex()} and
+ * {@link #previousEntryIndex(int)}. Like their forward counterparts, they return -1 instead of
+ * the internal -2 marker once the end of the list is reached.
  */
 @GwtCompatible(emulated = true, serializable = true)
 public final class CompactLinkedHashSet<E> extends com.google.common.collect.z<E> {
@@ -47,6 +52,11 @@
         return (head == -2) ? -1 : head;
     }
 
+    // Index of the most recently inserted entry, or -1 if the set is empty.
+    public final int lastEntryIndex() {
+        return (tail == -2) ? -1 : tail;
+    }
+
     @Override
     public final void h(int expectedSize) {
         super.h(expectedSize);
@@ -66,22 +76,27 @@
     @Override
     public final void j(int dstIndex) {
         int srcIndex = c - 1;
-        long entry = links[dstIndex];
-        linkEntries((int) (entry >>> 32), (int) entry);
+        linkEntries(getPredecessor(dstIndex), getSuccessor(dstIndex));
 
         if (dstIndex < srcIndex) {
             // possibly redirect pointers targeting the last element to the now occupied
             // dstIndex
-            linkEntries((int) (links[srcIndex] >>> 32), dstIndex);
-            linkEntries(dstIndex, (int) links[srcIndex]);
+            linkEntries(getPredecessor(srcIndex), dstIndex);
+            linkEntries(dstIndex, getSuccessor(srcIndex));
         }
         super.j(dstIndex);
     }
 
     @Override
     public final int k(int index) {
-        int next = (int) links[index];
+        int next = getSuccessor(index);
         return (next == -2) ? -1 : next;
+    }
+
+    // Index of the entry inserted right before the given one, or -1 if it is the first.
+    public final int previousEntryIndex(int index) {
+        int previous = getPredecessor(index);
+        return (previous == -2) ? -1 : previous;
     }
 
     @Override
@@ -98,6 +113,14 @@
         Arrays.fill(links, oldCapacity, newCapacity, -1L);
     }
 
+    private int getPredecessor(int entry) {
+        return (int) (links[entry] >>> 32);
+    }
+
+    private int getSuccessor(int entry) {
+        return (int) links[entry];
+    }
+
     public final void linkEntries(int newPredecessor, int newSuccessor) {
         if (newPredecessor == -2) {
             head = newSuccessor;
